When the extra entries handed to getBackJson contain their own "data" key, the reply's data block (handle, order, result, msg) is silently overwritten. The callers pass maps built by getMapData from the page's request, so any request carrying a "data" field gets a reply with no result or message in it. The page then cannot tell success from failure. The reply's data block must always be present and always hold the four reply fields. Fields of an echoed "data" object should still reach the page, but they must never override the reply fields.

Today getBackJson builds an inner map with handle, msg, order and result and stores it under "data" in the outer map. After that, if the extra map is non-empty, it calls putAll on the outer map. putAll replaces existing keys, so a "data" entry in the extra map wins over the block that was just built. Nothing stops this, and the file header promises the reply "puts handle, order, result and msg under a "data" key", which then is not true.

This is likely to happen in practice. The game screens fill their request maps with getMapData on the message coming from the page and pass those maps straight back into getBackJson. getMapData turns every value into a String through optString, so a nested object sent by the page arrives as its JSON text. Take a request '{"cb":"7","data":{"gid":"3","result":"x"}}'. getMapData gives cb mapped to "7" and data mapped to the string '{"gid":"3","result":"x"}'. A call like getBackJson("2", orderID, "1", "支付成功", requestMap) then produces an object whose "data" is that string. There is no handle, no result "1" and no message, so the page reads a payment reply that says nothing.

The simplest fix would be to drop the caller's "data" entry. But a page that sends a data object may expect its own fields, such as an id, echoed back. That is the reason the callers pass the request map at all. So I merge instead. Every extra entry except "data" still goes to the top level exactly as before. The "data" value is taken apart and its fields are copied into the reply block. The four reply fields are put after that merge, so on a name clash (result in the example) the reply's own value wins. In the example the block becomes gid "3", result "1", handle "2", the order id and msg "支付成功", with cb "7" beside it. I do not rely on key order, since both maps are HashMaps.

The value under "data" can arrive in several shapes, and I handle them in a small private helper. A Map has its entries copied, skipping null keys, and the keys are stringified. A JSONObject has its keys copied with opt, so nested values keep their types. A String is trimmed, and only when it starts with "{" is it parsed as a JSONObject. That covers the stringified form that getMapData produces. A parse failure is caught and printed the same way getMapData handles its own JSONException. Anything else, such as plain text, an array's text, a number or null, has no fields that could live inside an object block, so it is dropped. The alternative of keeping such a value under "data" is exactly the bug.

Copied values parsed from the string form keep their nested types, because getMapData flattened only the top level. I leave them as they are.

Other behaviour must stay the same. With a null or empty map the loop is skipped, and the output is the four-field block only, as before. GameFragment relies on that when it passes null. With a map that has no "data" key, each entry is put on the outer map one by one, which is equivalent to putAll. A null key still ends up in the outer map and is still refused by the JSONObject constructor in the same way. The logging call and the returned string are unchanged.

I also add a private constant for the "data" key, used both for the block and for the comparison, so the two cannot drift apart. The file header needs mending in two places. It should say that an extra "data" entry is merged into the block rather than replacing it. Its claim that the methods don't call each other now holds only for the public ones, since getBackJson uses the new helper. A short comment in getBackJson explains why the reply fields are put last.

A test should pin down several cases. A map whose "data" is the string form of an object must yield a "data" object holding both the echoed fields and the four reply fields, with the reply's result overriding an echoed result. A "data" value of plain text or an array string must leave a block with only the four reply fields. A Map value and a JSONObject value must be merged in the same way as the string form. The other top-level entries must come through unchanged. A null map and a map without "data" must give the same JSON as today.

The only difference a caller can notice is the case with a "data" entry. Before, the reply's data became the caller's value. Now the reply's data is always an object carrying the reply fields, plus any object fields from the caller's value.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON text from app assets, flattens a JSON object into a map of string values, and builds
  * a reply JSON string. The reply puts handle, order, result and msg under a "data" key, beside any
- * extra top-level entries. The methods don't call each other; getJson needs an instance, while the
- * other two are static.
+ * extra top-level entries. An extra "data" entry never replaces that block: the fields of an object
+ * value are merged into it, the four reply fields win on a clash, and a value that is not an object
+ * is dropped. The public methods don't call each other; getJson needs an instance, while the other
+ * two are static.
  */
 package com.fenvanor.youqutao.utils;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetJsonDataUtil {
+    /** Key of the reply block that getBackJson always fills in itself. */
+    private static final String DATA_KEY = "data";
+
     public String getJson(Context context, String jsonFileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -68,16 +73,63 @@
     public static String getBackJson(String handle, String order, String result, String msg, Map<String, Object> map) {
         Map<String, Object> map2Json = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (DATA_KEY.equals(entry.getKey())) {
+                    // An extra "data" entry must not replace the reply block; its object fields
+                    // are carried into the block instead.
+                    copyDataFields(entry.getValue(), map1);
+                } else {
+                    map2Json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The reply fields are put last so they win over same-named fields from the extra data.
         map1.put("handle", handle);
         map1.put("msg", msg);
         map1.put("order", order);
         map1.put("result", result);
-        map2Json.put("data", map1);
-        if(map!=null&&map.size()>0)
-            map2Json.putAll(map);
+        map2Json.put(DATA_KEY, map1);
         String json = new JSONObject(map2Json).toString();
         LogUtils.debugInfo("json=",json);
         return json;
     }
 
+    /**
+     * Copies the fields of an extra "data" value into the reply block. The value may be a map, a
+     * JSONObject, or the string form of a JSON object as getMapData produces it; anything that is
+     * not an object (plain text, arrays, numbers, null) has no fields to carry and is dropped.
+     */
+    private static void copyDataFields(Object value, Map<String, Object> target) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    target.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return;
+        }
+        JSONObject json = null;
+        if (value instanceof JSONObject) {
+            json = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (json == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked") Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, json.opt(key));
+        }
+    }
+
 }
